The drawer test's row-tapping step also clicks rows while the drawer is closed, which no user can do. After an earlier pick has closed it, later picks prove nothing about closing. Every tap should start from an open drawer and fail, naming the row, if the drawer stays open afterwards.

Today tap goes straight to the RecyclerView, finds the holder whose view shows the text and calls performClick on it. That call does not care whether the drawer is on screen, so a row in a closed drawer is clicked as readily as one in an open drawer. The slide that follows lets a closing drawer finish, but tap itself never looks at the drawer's state. A caller that picks several rows in turn, as the drawer test probably does, starts every pick after the first from a closed drawer. Any row that forgot to close the drawer would then go unnoticed.

I want the precondition and the check inside tap, because every pick passes through it. Repeating an assertion after each call in the test would not be enough: with the drawer already closed, such an assertion holds whatever the row does. So tap opens the drawer through DrawerLayout.openDrawer when it is not open, runs the existing slide helper so the movement ends, and asserts that it really is open. After the click and its slide it asserts that the drawer is closed. Both messages carry the row's text, in the spirit of the error tap raises for a missing row.

Take tap(activity, "Video") with the drawer closed. At present the row is clicked, slide runs and tap returns, with the drawer closed before and after even if the Video row never closes it. With the new lines the drawer is opened first, and a row that leaves it open fails with "drawer stays open after Video". With the drawer already open, as on a first run, the opening step is skipped and only the two assertions are new.

The opening has to come before the search for the row, so that the list is scrolled and laid out in its open position. I assume the opening slide settles within the same helper as the closing one; the first assertion pins that down, so a drawer that fails to open is reported as such and not as a broken row.

@@ -182,8 +182,20 @@
         }));
     }
 
-    /** Taps the drawer row showing text, scrolling the drawer to it. */
+    /**
+     * Taps the drawer row showing text, scrolling the drawer to it. A closed drawer is opened first,
+     * as a user would have to, and the tap must close it again.
+     */
     private static void tap(EsportsActivity activity, String text) throws InterruptedException {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // performClick reaches a row even in a closed drawer, where the check after the tap would
+        // hold whatever the row does.
+        if (!drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.openDrawer(GravityCompat.START);
+            slide(activity);
+        }
+        assertTrue("drawer does not open for " + text, drawer.isDrawerOpen(GravityCompat.START));
+
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.navigation_drawer);
         // A RecyclerView only binds holders for rows it has laid out. Scrolling to each position
         // and forcing a measure and layout at the current size makes the holder for i available
@@ -197,9 +209,10 @@
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             if (holder != null && find(holder.itemView, text) != null) {
                 holder.itemView.performClick();
-                // The tap starts the drawer closing, and the following assertions need that slide
-                // to have ended.
+                // The tap starts the drawer closing, and the check below and the caller's own
+                // assertions need that slide to have ended.
                 slide(activity);
+                assertFalse("drawer stays open after " + text, drawer.isDrawerOpen(GravityCompat.START));
                 return;
             }
         }
